WrappingLabel can centre its text vertically, but horizontally every line is drawn from the left edge, with no way to ask for anything else. A panel that wants a wrapped caption centred or flush right has to pad the string by hand, which cannot work once the text wraps. Let callers choose left, centred or right alignment with the standard java.awt.Label values, either when creating the label or later, and read the choice back. Any other value should be refused with an IllegalArgumentException. Labels that do not ask must look exactly as they do today.

The paint loop draws each wrapped line with a fixed x of 0. The only placement choice the class offers is setVerticalCenter, which shifts the baseline of the first line through the y computation just above the loop. The panel that calls setVerticalCenter(true) therefore gets a block that sits in the middle of the height but still hugs the left edge. The two axes are treated unequally, and the cause is simply that literal 0 in drawString.

A caller cannot make up for this from outside. Padding the string with spaces would not move any line, neither the first nor those after wrapping, because wrap splits the text at spaces and drops the extra ones. The component is the only place that knows both the final lines and the metrics they are drawn with, so the horizontal offset has to be worked out per line at paint time.

For the interface I want the vocabulary AWT already has: Label.LEFT, Label.CENTER and Label.RIGHT. A second boolean, mirroring verticalCenter, would be the shortest thing to write, but it would leave right alignment out and call for a third flag later, with an awkward question about what both flags together mean. One int with three legal values avoids that. I import java.awt.Label for the constants only; the class stays a Canvas. The setter rejects anything outside the three values with IllegalArgumentException, because a silent fallback would hide a mistaken argument.

The calculation itself is small. For left alignment the x stays 0 without measuring anything. Otherwise I take the component width minus the width of the line, never less than zero, and use half of it for centred text or all of it for right alignment. Take a label 200 pixels wide and a line that measures 120. Today it is drawn at x 0 whatever the caller would like. With the new code it is still at 0 by default, at 40 when centred and at 80 when flush right. A shorter last line measuring 50 in the same label goes to 75 or 150, so each line is aligned by its own width and not by the width of the block.

The clamp to zero matters for a line wider than the component, which can happen when a single word does not fit. With a width of 200 and a line of 230 the difference is -30; unclamped, centring would start at -15 and right alignment at -30, cutting off the beginning of the word. Clamped, the line starts at 0 as it does now, and the overflow is lost on the right, where a reader misses less. An empty line has no glyphs, so its x makes no visible difference.

Alignment does not influence where lines break or how many there are, so the setter needs a repaint but no invalidate, the same as setVerticalCenter and unlike a change of text. The comment at the top explains why setText invalidates, so I add there that alignment does not need it.

Existing callers mostly use the one-argument constructor, and it keeps its signature. The new field starts as Label.LEFT, and that path returns 0, so those labels are drawn at the same x as before. The new constructor delegates to the old one and then goes through the setter, so both routes share one check of the argument. LFWrappingLabel extends this class; if it has its own paint, it will probably ignore the setting until it uses the same offset, and that still has to be checked.

A test should pin the offset for the three alignments with a known line width, including an odd remainder: width 201 and a line of 120 leave 81, which centres at 40 by integer division. It should also cover the line wider than the label giving 0 in every mode, the default being Label.LEFT, and an illegal value throwing while the previous alignment stays in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Draws text on a Canvas, wrapped at spaces and at line feeds to the component's width. Both
  * getPreferredSize and paint call wrap with the current FontMetrics, so the size and the drawing
  * agree. Before layout, the preferred size wraps to 300 pixels. setText invalidates so that the
- * container asks for the new height.
+ * container asks for the new height. setAlignment only moves the lines sideways, so it repaints
+ * without invalidating.
  */
 package shiva.nm.dialogs.edit;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +24,14 @@
 	protected boolean verticalCenter;
 	// width used for the preferred size before the label is laid out
 	static final int PREFERRED_WIDTH = 300;
+	// Label.LEFT, Label.CENTER or Label.RIGHT
+	protected int alignment = Label.LEFT;
+
+	public WrappingLabel(String text, int alignment)
+	{
+		this(text);
+		setAlignment(alignment);
+	}
 
 	public WrappingLabel(String text)
 	{
@@ -38,6 +48,22 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Sets how each line is placed across the width: Label.LEFT, Label.CENTER or Label.RIGHT.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	public void setVerticalCenter(boolean b)
@@ -110,7 +136,21 @@
 		// (50-30)/2 = 10, plus the ascent.
 		int y = (verticalCenter ? Math.max(0, (d.height - height) / 2) : 0) + fm.getAscent();
 		g.setColor(isEnabled() ? getForeground() : java.awt.Color.gray);
-		for (int i = 0; i < lines.size(); i++, y += fm.getHeight())
-			g.drawString((String)lines.elementAt(i), 0, y);
+		for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
+			String line = (String)lines.elementAt(i);
+			g.drawString(line, lineX(fm, line, d.width), y);
+		}
+	}
+
+	/**
+	 * The x at which a line starts, for the current alignment.
+	 */
+	protected int lineX(FontMetrics fm, String line, int width)
+	{
+		if (alignment == Label.LEFT)
+			return 0;
+		// A line wider than the label starts at the left edge, so that its beginning stays visible.
+		int room = Math.max(0, width - fm.stringWidth(line));
+		return (alignment == Label.CENTER) ? room / 2 : room;
 	}
 }
